On the simulator landing screen's link row, the external-link icon grows with the font size setting, but the space kept for it beside the text does not. With large fonts the icon can cover the end of the link text. The two must never overlap, whatever the font size, and the whole link must stay tappable.

The clickable part of LinkRow is a Box, which stacks its children. The only thing keeping the text clear of the icon is the end padding on the Text, fixed at `Gds.defaultDimensions.spacing.huge`. The icon is sized through `ComposeUtils.fontScaledSize` with the current density, so, as the name says, its size should follow the user's font scale. The reserved space is a plain dp token and does not. As soon as the scaled icon is wider than that padding, it is drawn over the end of the text, for exactly the users who need large text.

Suppose the huge token is 32 dp and the large icon token is 24 dp. At font scale 1 the icon fits inside the padding with 8 dp to spare. At font scale 2 the icon is 48 dp wide, still aligned to the end, and covers 16 dp of the text's own area. With the children placed side by side, the 48 dp icon gets its own width and the text ends before it, with a fixed gap between them.

I could scale the padding as well, but then two separate sizes would have to stay in step by hand. A Row measures the icon's real width, so there is nothing to keep in step. The Text needs `weight(1f, fill = false)`. Without it, a long simulator name could make the text take the full width and leave the icon none. With it, the icon is measured first and the text wraps in what remains, while `fill = false` keeps a short link from stretching to the full width. `wrapContentWidth` and `clickable` stay on the container, so the tap target is still the text, the icon and the gap.

Two small visual differences follow. The gap at normal font size is now `spacing.medium` instead of whatever the padding left beside the icon, and text shorter than the icon is centred vertically instead of sitting at the top. A UI test should render LinkRow at font scales 1 and 2, with a short and a very long partnerName, and check that the text and icon bounds do not intersect and that the icon keeps its full width.

@@ -135,11 +135,12 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.large, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click target is the whole Box, so tapping either the text or the icon opens the url.
+        // The click target is this whole Row, so tapping the text or the icon opens the url.
         // wrapContentWidth keeps the tappable area to the content's width rather than the full
         // row.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .wrapContentWidth()
                 .clickable { uriHandler.openUri(uri = url) },
@@ -153,19 +154,18 @@
                 ),
                 style = Gds.defaultType.titleSmall
                     .copy(color = ComposeUtils.accentColor()),
-                modifier = Modifier.padding(end = Gds.defaultDimensions.spacing.huge),
-            )
-
-            // Box stacks its children, so the text's end padding leaves room where this icon,
-            // aligned CenterEnd, is drawn. Its contentDescription is null, so accessibility
-            // services describe the link only through the text.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            // The text is weighted, so this icon is measured first and keeps its font-scaled
+            // width while a long text wraps beside it. Its contentDescription is null, so
+            // accessibility services describe the link only through the text.
             Icon(
                 modifier = ComposeUtils.fontScaledSize(
                     density = LocalDensity.current,
                     size = Gds.defaultDimensions.icon.large,
                     modifier = Modifier,
-                )
-                    .align(Alignment.CenterEnd),
+                ),
                 imageVector = GdsIcons.exteriorLink,
                 contentDescription = null,
                 tint = ComposeUtils.linkColor(),
